The offline "load more" checks in the video tests can pass without proving anything. The list helper fires both offline load-more actions before one shared wait, so the footer-row tap is never checked on its own. In the comments check, a toast from earlier could satisfy the wait. Each offline attempt should have to report its own network error.

In `loadsMoreAfterAFailure`, the footer button and the footer row at position 15 are both clicked while offline, one straight after the other. A single `until` then waits for the load more button to be back and for the latest toast to read 网络异常，请重试. The comment claims both ways of loading more are covered, but they are not. If `performItemClick(null, 15, 15)` did nothing, or was ignored because the first request was still running, the first failure alone would produce the toast and the button, and the wait would pass. The second click also lands while the first request may still be pending, which no user could do against a hidden or busy footer.

In the comments check of the player test, the wait is `lay.getChildCount() == 21 && toast`. The child count is already 21 before the click. So the toast is the only evidence, and `getTextOfLatestToast` returns whatever toast came last. If an earlier step toasted the same text, the wait could end before the offline request had failed.

I considered just making the toast text more specific, but both failures share one message. The clean fix is to clear the shown toasts with `ShadowToast.reset()` right before each offline action, so the latest-toast text can only come from that action. In the helper, I also split the two actions: click the button, wait for its failure, reset, tap the footer row, and wait again. Each wait then pins one path. The row tap still targets position 15, because a failed load leaves the first page at 15 rows with the footer right after it. Going back online and the final wait for `all` rows stay as they are.

For example, take a footer row click listener that is missing. Today the list still reaches "the load more back", because the button click already toasted. With the new lines, the second wait sees a null latest toast and times out. In the comments case, a stale 网络异常，请重试 no longer ends the wait at once, because reset leaves no toast until the new request fails. Both sites keep every existing assertion and only make them stricter.

@@ -241,7 +241,10 @@
 		// Undoing and redoing leaves exactly one praise row on the server.
 		assertEquals(1, count("videoPraises", "userId", "1", "videoId", "6"));
 		offline(true);
-		// Offline, load more must restore the list to 21 children and toast the network error.
+		// Offline, load more must restore the list to 21 children and toast the network error. The
+		// list already holds 21 children, so toasts are cleared first: only one shown after this
+		// click can end the wait.
+		ShadowToast.reset();
 		lay.getChildAt(20).findViewById(R.id.loade_more).performClick();
 		until("the comments' load more back", () -> lay.getChildCount() == 21 && "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		offline(false);
@@ -424,12 +427,17 @@
 	/** Load more with no network, a tap on its footer row, then load more again: the list reaches all rows. */
 	static void loadsMoreAfterAFailure(final ListView l, final int all) {
 		offline(true);
-		// The footer button is clicked while offline, then the footer row at position 15, so both
-		// ways of loading more are covered.
+		// The footer button is clicked while offline, then, once that has failed, the footer row
+		// at position 15. Toasts are cleared before each, so each way of loading more must report
+		// its own failure.
+		ShadowToast.reset();
 		NewsTest.more(l).performClick();
-		l.performItemClick(null, 15, 15);
 		// The load more button must be back, along with the network error toast.
 		until("the load more back", () -> NewsTest.more(l) != null && "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		l.performItemClick(null, 15, 15);
+		until("the load more back after the footer row",
+				() -> NewsTest.more(l) != null && "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		offline(false);
 		NewsTest.more(l).performClick();
 		until("the rest", () -> rows(l) == all);
